When the app starts without a network, the splash waits 3.5 seconds and then moves on, even if the user has meanwhile switched to another app or opened recents. The launch then continues behind their back, and on return the splash pause they were looking at is already over. The offline wait should count only the time the splash is in front: leaving holds it, and coming back resumes it with whatever time was left. A user who stays on the splash should still wait 3.5 seconds, and the launch must continue only once.

In the offline branch of onCreate, the splash view is made invisible and a DelayedTask goes onto a main-looper Handler with a delay of 3500 ms. Both the Handler and the task are created inside that one statement, so nothing keeps a reference to either. Once the task is posted, the activity has no means of calling it off or moving it, and onResume only looks at shouldOpenLanguage. The countdown is therefore tied to the looper and not to whether anyone can see the splash.

That matters because the task carries the launch forward. DelayedTask's own body lies elsewhere, but it probably ends up in startSplashFlow or openLanguageScreen, which is where the launch goes next. Doing that while another app is in front is unwelcome: the next screen may open over what the user is doing, or the system may refuse a background start, depending on the platform version. In both cases the user has not asked for the launch to advance at that moment.

The activity's own lifecycle gives the right signal. onResume is already overridden here, so its counterpart onPause is the natural place to hold the wait. I prefer that pair to onStart and onStop because "in front" is the condition I want, and a splash that is partly covered does not meet it. Posting the full 3500 ms again on each return would be simpler, but it would punish someone who glances away near the end, so I keep the remaining time instead. Dropping the task on pause and running it immediately on return would cut the splash short for someone who leaves early.

To hold the wait I need the Handler and the posted Runnable as fields, the time left, and the moment the current stretch began. I take that moment from SystemClock.uptimeMillis, since postDelayed counts on the same clock; wall time could jump, and elapsed real time would include deep sleep. On pause the callback is removed and the elapsed stretch is subtracted, with a floor of zero in case the task is due but has not yet been dispatched. On resume it is posted again for what remains.

Take a user who leaves 1200 ms after the task is posted and returns ten seconds later. Today the task fires at 3500 ms, while they are away. With the hold, 2300 ms are left at the pause, nothing fires during the absence, and the task runs 2300 ms after the return. If they leave again 500 ms into that second stretch, 1800 ms are left. For a user who never leaves, the first post still happens in onCreate with 3500 ms, so the task runs at the same point as before.

The first onResume comes right after onCreate, with the callback already queued, so resuming must not post it a second time. A held flag covers this: it starts false, only onPause sets it, and starting the wait clears it. The opposite case is a task that has already run. I wrap the DelayedTask in a small Runnable that clears the field before handing over, so a later pause finds nothing to hold and a later resume nothing to restart. That keeps the continuation to a single run without relying on what the task does internally.

When shouldOpenLanguage is true, onResume opens the language screen and finishes the splash, so a held wait must not restart there; making the restart the else branch achieves that. An activity that finishes during the wait also goes through onPause, which removes its callback for good. The online path never sets the task field, so pausing and resuming do nothing new for it. A recreated activity starts a fresh 3500 ms wait, which I accept for a delay this short.

A test should launch offline and check that the continuation happens at 3500 ms when the splash stays in front. It should then pause at 1200 ms, advance the looper well past the old deadline, confirm that nothing has continued, resume, and expect exactly one continuation after 2300 ms more. A further pause and resume after that should trigger nothing. The opening comment also has to say that the 3.5 seconds count only while the splash is in front.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence: it forces light mode, finishes a duplicate launcher instance, resets
  * ad and session state and logs the open event. It then either connects billing or, when offline,
- * waits 3.5 seconds before a posted task continues. startSplashFlow is guarded by
+ * waits 3.5 seconds, counted only while the splash is in front, before a posted task continues.
+ * startSplashFlow is guarded by
  * navigationStarted, so only its first call does anything. It reads remote config flags to set up
  * app-open ads, then acts on REMOTE_SPLASH_0810: "0" opens the language screen, "1" loads a splash
  * app-open ad with a timeout coroutine, and "2" loads an interstitial and an app-open ad. Last, it
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -87,6 +89,15 @@
     public boolean isFirstLaunch = true;
     // Cleared in onCreate. When it is true, onResume sends the user to the language screen.
     public boolean shouldOpenLanguage;
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    // Ends the offline wait. Null when there is no wait, or once it is over.
+    private Runnable offlineTask;
+    // Milliseconds of the offline wait that were left when it was last started or held.
+    private long offlineRemaining;
+    // Uptime at which the offline wait was last started.
+    private long offlineStartedAt;
+    // True while the offline wait is stopped because the splash is not in front.
+    private boolean offlineHeld;
 
     @Override
     public final void onBackPressed() {
@@ -239,8 +250,18 @@
             ActivitySplashBinding splashBinding = this.binding;
             // INVISIBLE hides the splash view but keeps its layout space.
             splashBinding.splashView.setVisibility(View.INVISIBLE);
-            // DelayedTask runs on the main looper 3500 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(11, this), 3500L);
+            // DelayedTask runs on the main looper after 3500 ms with the splash in front. The field
+            // is cleared first, so a later pause or resume cannot run it again.
+            final Runnable delayedTask = new DelayedTask(11, this);
+            this.offlineTask = new Runnable() {
+                @Override
+                public void run() {
+                    offlineTask = null;
+                    delayedTask.run();
+                }
+            };
+            this.offlineRemaining = 3500L;
+            startOfflineWait();
             return;
         }
         finish();
@@ -251,7 +272,28 @@
         super.onResume();
         if (this.shouldOpenLanguage) {
             openLanguageScreen();
-        }
+        } else if (this.offlineHeld) {
+            startOfflineWait();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Holds a running offline wait and keeps the time that is left for the next onResume.
+        if (this.offlineTask != null && !this.offlineHeld) {
+            this.offlineHandler.removeCallbacks(this.offlineTask);
+            long elapsed = SystemClock.uptimeMillis() - this.offlineStartedAt;
+            this.offlineRemaining = Math.max(0L, this.offlineRemaining - elapsed);
+            this.offlineHeld = true;
+        }
+    }
+
+    private void startOfflineWait() {
+        this.offlineHeld = false;
+        // postDelayed counts in uptime too, so the two stay in step.
+        this.offlineStartedAt = SystemClock.uptimeMillis();
+        this.offlineHandler.postDelayed(this.offlineTask, this.offlineRemaining);
     }
 
     @Override
